The player bar's right-hand label always shows the total length of the stream, so a listener has to subtract the current time in their head to know how much is left. Screens that embed the bar should be able to switch that label to a countdown of the time remaining, shown with a leading minus (for example -01:05), which follows playback and follows the thumb while the user drags. Total time stays the default. Live streams, whose duration is 0 or less, have nothing to count down and keep showing 00:00.

Today the end label is written in exactly two places. onPreparing sets it to formatTime(0), and onPlayBegins sets it to formatTime(duration). Nothing else touches it, so once playback starts the label is fixed. The duration itself is not kept anywhere. It goes straight into setMax and into the label. For a countdown I need two things: the duration has to be remembered, and the label has to be rewritten whenever the position changes.

Position changes already funnel through two paths. Player-driven moves go through showPosition, which resume, pause, forward, completion and release all use, and which skips the views while mTracking is true. User drags go through onProgressChanged with fromUser set, and that only rewrites the current-time label. I will add a small helper, showEndTime(position), and call it from both paths. That way every existing caller of showPosition gets the countdown without each event callback learning about it, and the label follows the thumb under the finger just as the current-time label does. The onProgressChanged comment says only the current label is updated there, so I will reword it to cover both labels.

I could compute the remaining time from getMax() on the seek bar instead of keeping a field. But onPlayBegins clamps the max with Math.max(duration, 0), and then live and "not started yet" would look the same. A plain mDuration field, set to 0 in onPreparing and to the raw duration in onPlayBegins, keeps the rule readable. The helper shows "-" + formatTime(mDuration - position) only when the mode is on and mDuration > 0. Otherwise it shows formatTime(mDuration), which is what the label shows today in every case. With the mode off, onPreparing still gives 00:00 and onPlayBegins still gives formatTime(duration), including 00:00 for a duration of 0 or less, because formatTime clamps negatives.

The switch is a public setter taking a boolean. RTVENewsActivity builds the manager with the constructor, and VideoControlBarManager extends it. Neither has to change, and both get total time as before. The setter posts to the UI thread the same way the event callbacks do, so the flag and the views are only ever touched there. After setting the flag it redraws the label from the seek bar's current progress, so toggling mid-playback takes effect at once instead of waiting for the next pause or forward event.

In onPlayBegins I draw the end label from getSeekBar().getProgress() rather than calling showPosition alone. The existing code writes the end label even while the user is dragging, and showPosition(0) does nothing in that case. Drawing it explicitly keeps that behaviour. In the common non-tracking case, showPosition(0) then rewrites it with position 0 anyway.

Here are some examples with a duration of 125999 ms and the mode on. onPlayBegins shows 00:00 and -02:05. A pause at 60000 ms now shows 01:00 and -01:05, where today it shows 01:00 and 02:05. onCompletion moves to the max of 125999, which gives -00:00. onRelease calls showPosition(0), so the label returns to -02:05, just as the total-time mode keeps showing 02:05 after release. For a live stream with duration 0, the label stays 00:00 in both modes. formatTime truncates to whole seconds, so the current and remaining labels need not add up exactly to the total. At 500 ms the bar shows 00:00 and -02:05. I accept that, because it matches how the current label already truncates.

Nothing else changes. Button visibility, seeking on stop-touch, the loading view and the formatting of the current-time label stay as they are. With the mode off, every end-label string is identical to what it is now. The only thing a caller notices is the new setter.

A test should pin down several cases. With the mode off, the end label reads formatTime(duration) after onPlayBegins and does not change on pause or forward. With it on, the label reads the minus-prefixed remainder after a pause at a given position. During a drag, the label follows the progress values delivered with fromUser true, while showPosition calls are ignored. A duration of 0 or less shows 00:00 with no minus. Toggling the mode after playback starts updates the label immediately from the seek bar's progress.

@@ -40,6 +40,15 @@
      * thumb under the finger.
      */
     private boolean mTracking = false;
+    /**
+     * The duration from the latest onPlayBegins, 0 before it and after onPreparing; the end label
+     * counts down from it when remaining time is shown.
+     */
+    private int mDuration = 0;
+    /**
+     * True when the end label shows the time left (-mm:ss) instead of the total time.
+     */
+    private boolean mShowRemainingTime = false;
 
     public PlayerControlBarManager(Activity activity, Controls controls, LoadingView loadingView,
                                    AudioPlayerView audioPlayerView) {
@@ -50,10 +59,11 @@
         mAudioPlayerView.getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here, because showPosition sets the label
+                // Only user drags update the labels here, because showPosition sets them
                 // itself when it moves the bar.
                 if (fromUser) {
                     mAudioPlayerView.getCurrentTime().setText(formatTime(progress));
+                    showEndTime(progress);
                 }
             }
 
@@ -76,6 +86,17 @@
         return mLoadingView;
     }
 
+    /**
+     * Chooses whether the end label shows the total time (the default) or the time left, counted
+     * down from the current position. Like the event callbacks, the change runs on the UI thread.
+     */
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        mActivity.runOnUiThread(() -> {
+            mShowRemainingTime = showRemainingTime;
+            showEndTime(mAudioPlayerView.getSeekBar().getProgress());
+        });
+    }
+
     private static String formatTime(int ms) {
         // Negative times, such as a live duration of 0 or less, show as 00:00; for example 125999
         // ms gives 125 s, shown as 02:05, and minutes are not capped, so 3600000 ms shows as
@@ -93,6 +114,17 @@
         if (!mTracking) {
             mAudioPlayerView.getSeekBar().setProgress(position);
             mAudioPlayerView.getCurrentTime().setText(formatTime(position));
+            showEndTime(position);
+        }
+    }
+
+    private void showEndTime(int position) {
+        // A duration of 0 or less, as for live or before onPlayBegins, has nothing to count down,
+        // so it shows as the total time in either mode.
+        if (mShowRemainingTime && mDuration > 0) {
+            mAudioPlayerView.getEndTime().setText("-" + formatTime(mDuration - position));
+        } else {
+            mAudioPlayerView.getEndTime().setText(formatTime(mDuration));
         }
     }
 
@@ -106,7 +138,8 @@
             mControls.getPause().setVisibility(View.GONE);
             mAudioPlayerView.getSeekBar().setProgress(0);
             mAudioPlayerView.getCurrentTime().setText(formatTime(0));
-            mAudioPlayerView.getEndTime().setText(formatTime(0));
+            mDuration = 0;
+            showEndTime(0);
         });
     }
 
@@ -118,7 +151,8 @@
             // A duration of 0 or less, as for live, gives a range of 0, so the thumb stays at the
             // start.
             mAudioPlayerView.getSeekBar().setMax(Math.max(duration, 0));
-            mAudioPlayerView.getEndTime().setText(formatTime(duration));
+            mDuration = duration;
+            showEndTime(mAudioPlayerView.getSeekBar().getProgress());
             showPosition(0);
         });
     }
